On the initial selection screen, repeated taps pile up messages. Each refused tap on next queues another snackbar, and each attempt to deselect the last app queues another Toast, so the same text keeps returning long after the user has stopped tapping. The snackbar also stays up after the selection has become acceptable.

However often the user taps, at most one message of each kind should be pending. The message about a refused next action should disappear once that action is allowed. The wording, the kind of message and the change selection mode stay as they are.

In InitialSelection mode the screen reports two refusals. Trying to deselect the last app raises `visibleState`, and an effect turns that into a Toast. A refused next action launches a coroutine in `scope` that calls `snackbarHostState.showSnackbar`. Neither path takes account of a message that is already on screen, and both mechanisms queue what they are given.

For the snackbar, the cause is the bare `scope.launch` in the InitialSelection branch of `onNext`. `SnackbarHostState` shows one snackbar at a time and makes every other caller of `showSnackbar` wait its turn. Every tap therefore adds a waiting coroutine, and each of them later shows the same `selectionNotAllowedMessage`. For the Toast, the cause is that `show()` returns at once and `visibleState.value` goes straight back to false. The next tap raises the flag again, the effect runs again, and a new Toast joins the system queue.

Take four quick taps on next. Today they start four coroutines, and with the default short duration of about four seconds the same text comes back for roughly sixteen seconds. With the new lines, the first tap stores its job in `messageJob`. The other three find that `isActive` is true and start nothing, so the text shows once for about four seconds. If a fifth tap comes after the snackbar has gone, the job has completed and the message shows again, as it should.

Take three taps on the last selected app, spaced so that each one is handled by the effect. Today they produce three Toasts that play one after another. With the new lines, the second tap cancels the first Toast and shows its own, and the third tap does the same to the second. Only the latest Toast is left, and it ends one short duration after the last tap.

I treat the two differently on purpose. `showSnackbar` suspends until the snackbar is dismissed, so a job tells me exactly whether the message is still up, and ignoring further taps avoids restarting its animation. A Toast gives no such signal on older platform versions, because its callback only arrived with API 30. Guessing the duration with a delay would be fragile, whereas `cancel()` on the previous Toast works without knowing whether it is still visible. Turning the Toast into a snackbar would also solve the queueing, but it would change how this mode presents that message, which nobody needs here.

For the snackbar I also considered checking `snackbarHostState.currentSnackbarData` before launching. That value stays null until the launched coroutine has actually run, so two very quick taps could both pass the check. `launch` returns an active job immediately, and the click callbacks run on the main thread, so the second tap always sees what the first one stored. Another option is a second boolean flag with its own effect, but that means threading one more state through the parameters. The coroutine is already launched inside the callback, so keeping its job next to it is the smaller step.

Ignoring taps while a message is up has one consequence I have to handle. Suppose the user gets the refusal, fixes the selection, breaks it again and taps next while the old snackbar is in its last moments. That tap would be swallowed, and the text would vanish almost at once. So an effect keyed on `selectedAll` cancels the job when the next action becomes allowed. Cancelling the coroutine makes `showSnackbar` clear its snackbar, which also removes a message that no longer applies. A later refusal then finds an inactive job and gets a fresh snackbar. When the effect first runs, no job exists, so the safe call does nothing.

Both holders use plain `remember`. A job cannot be saved across recreation, and `scope` is probably cancelled with the composition it comes from, so a restored job would be useless anyway. A Toast that is up during recreation can no longer be cancelled by the new instance, so at most one old Toast can precede a new one, which is acceptable. `toastState` is read and written only inside the effect and `messageJob` only inside the effect and the click callback, so neither causes recomposition.

In ChangeSelection mode, a refused next action still sets `dialogState.value` to true. A boolean that is already true cannot stack, so that branch needs nothing. The only new import is `Job`, and the signature of `ChangeSelectionContent` stays as it is.

A Compose test with a controlled clock should tap next several times in InitialSelection mode while it is refused, advance past one short duration and assert that the message is gone and does not return. It should then tap once more and expect the message again. A second case should make `selectedAll` true while the snackbar is up and assert that it disappears early. The Toast replacement is harder to observe from Compose and probably needs a shadow Toast or a manual check.

@@ -46,6 +46,7 @@
 import ui.indicators.LoadingDots
 import ui.indicators.DotSize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import androidx.navigation.NavHostController
@@ -71,6 +72,9 @@
 	// Plain remember, so unlike visibleState an open dialog is not restored after the screen is
 	// recreated.
 	val pendingState = remember { mutableStateOf(false) }
+	// The last Toast shown, kept so that a repeated tap replaces it instead of queueing another.
+	// Only the effect below reads and writes it, so it causes no recomposition.
+	val toastState = remember { mutableStateOf<Toast?>(null) }
 
 	// Keyed on mode too, so switching mode on the same instance reports the screen again.
 	LaunchedEffect(Unit, mode) {
@@ -92,8 +96,12 @@
 			}
 			SelectionMode.InitialSelection -> {
 				if (visibleState.value) {
-					// A Toast does not suspend, so the flag is cleared at once.
-					Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
+					// A Toast does not suspend, so the flag is cleared at once and the next tap
+					// gets here again. Toasts queue up, so the previous one is cancelled first.
+					toastState.value?.cancel()
+					val toast = Toast.makeText(context, title, Toast.LENGTH_SHORT)
+					toast.show()
+					toastState.value = toast
 					visibleState.value = false
 				}
 			}
@@ -135,6 +143,18 @@
 	snackbarHostState: androidx.compose.material3.SnackbarHostState,
 	modifier: Modifier = Modifier
 ) {
+	// The coroutine showing the snackbar for a refused next action. It stays active until that
+	// snackbar is gone, so it tells whether the message is still up or waiting.
+	val messageJob = remember { mutableStateOf<Job?>(null) }
+
+	// Once the next action is allowed the message no longer applies. Cancelling the coroutine
+	// takes the snackbar down, and a later refusal can show a fresh one.
+	LaunchedEffect(selectedAll) {
+		if (selectedAll) {
+			messageJob.value?.cancel()
+		}
+	}
+
 	Column(
 		modifier = modifier,
 		verticalArrangement = Arrangement.Top,
@@ -202,13 +222,20 @@
 						} else {
 							when (mode) {
 								SelectionMode.ChangeSelection -> dialogState.value = true
-								// showSnackbar suspends, so it runs in the scope from showAction,
-								// and context.getString is used because this lambda runs outside
-								// composition.
-								SelectionMode.InitialSelection -> scope.launch {
-									snackbarHostState.showSnackbar(
-										context.getString(StringRes.selectionNotAllowedMessage)
-									)
+								SelectionMode.InitialSelection -> {
+									// Snackbars queue up, so taps are ignored while the message
+									// is up. launch returns an active job at once, so even a
+									// quick second tap is caught.
+									if (messageJob.value?.isActive != true) {
+										// showSnackbar suspends, so it runs in the scope from
+										// showAction, and context.getString is used because this
+										// lambda runs outside composition.
+										messageJob.value = scope.launch {
+											snackbarHostState.showSnackbar(
+												context.getString(StringRes.selectionNotAllowedMessage)
+											)
+										}
+									}
 								}
 							}
 						}
